Rotating the device, or any other change to the view's size, throws away whatever the user has zoomed into. The picture snaps back to the whole fitted image. The zoom is also lost when the activity is recreated. Someone reading a detail at 3x has to find it again after every rotation.

The view should keep a zoomed-in picture across size changes and saved instance state. It should show the same zoom, capped to the usual 1x–3x range, with the same part of the bitmap in the middle of the view, and then clamped as usual. A new picture, or an explicit reset, should still start fitted.

Today onSizeChanged stores the new width and height and calls resetZoom unconditionally. Its own comment says so: any size change, such as a rotation, discards the current zoom and pan. resetZoom sets currentZoom to 1 and recomputes fitWidth and fitHeight from the new view size. It then rebuilds touchMatrix as a plain centred fit. Nothing about the previous view survives. The class also has no onSaveInstanceState or onRestoreInstanceState, so a recreated activity starts fitted as well.

Carrying the raw matrix over would not work. Its scale is in bitmap-to-screen units tied to the old fitted size, and its translation is tied to the old view size. After a rotation from landscape to portrait both of those change. What is independent of the view is the zoom factor, because currentZoom is relative to the fitted size. The other independent quantity is the point of the bitmap under the view's centre. I will carry those two. The centre is stored as a fraction of the bitmap's intrinsic size, so 0.5, 0.5 is the middle of the bitmap, and it can go into a Bundle as two floats.

Both values can be read while the old size is still in force. transformCoordTouchToBitmap uses the matrix translation and getImageWidth/getImageHeight, which come from fitWidth, fitHeight and currentZoom. So in onSizeChanged, before viewWidth and viewHeight are overwritten, the code asks for the bitmap point at half the old size, clipped to the bitmap, and divides by the intrinsic size. It only does this when the zoom is not 1 and the image could be fitted at all. A fitted image needs nothing kept, and skipping it leaves the zoom-1 path exactly as it is now.

Restoring cannot always happen at once. When an activity is recreated, onRestoreInstanceState probably runs before the first layout, so viewWidth is still 0. In that state resetZoom's guard returns early. The zoom and centre therefore become pending state, held in two fields. A size change with w of 0 also leaves the state waiting rather than losing it. The pending state is applied whenever the image has just been fitted: after onSizeChanged, and directly from onRestoreInstanceState if the view is already laid out. Applying it clears it, so it is used once.

Applying it reuses the file's own machinery instead of building a matrix by hand. Right after fitting, currentZoom is 1. A call to scaleImage with zoom / currentZoom about the view centre and stretch false lands exactly on the target zoom. transformCoordBitmapToTouch then gives the screen position of the saved bitmap point, and a postTranslate moves it to the middle of the view. fixScaleTranslation then does what it does after every scale: it clamps against the edges and centres any axis where the image is smaller than the view. This means the view's centre shows the saved point only when that point is far enough from the image's edges. The clamp shifts the view otherwise. The matrix is applied with setImageMatrix, and notifyMove runs like it does after a pinch.

The pending zoom is capped to MIN_ZOOM and MAX_ZOOM before use. A rotation can come in the middle of a pinch, when onScale has stretched the zoom to as much as 3.75 or as little as 0.75. A stretched value should not be restored, because the spring-back animation belongs to the old gesture. A value at or below 1 after capping means the fit alone is the answer, so nothing more is done.

A worked example. Take a 1000 by 500 view and a 2000 by 2000 bitmap. The fit scale is 0.25, the fitted image is 500 by 500, and the offset is (250, 0). A double tap at (500, 250) zooms to 3. The postScale about that point gives translations of -250 and -500 for a 1500 by 1500 image, and both are inside their clamp ranges. The view centre maps to bitmap (1000, 1000), stored as (0.5, 0.5). Now the view becomes 500 by 1000. Under the present lines the user sees the fitted 500 by 500 image at offset (0, 250) and zoom 1. Under the new lines the image is first fitted the same way and then scaled by 3 about (250, 500), giving translations -500 and -250. Bitmap (1000, 1000) maps to (250, 500), which is already the centre, and both translations are within range. The result is zoom 3 on the same spot.

A second case: the user is at 1x and rotates. The capture condition fails, no pending state exists unless saved state left one, and the view is simply fitted as today.

resetZoom needs care. FullScreenImageActivity calls it on a freshly created view, and setImageDrawable and setImageResource call it too. Its job stays the same: back to zoom 1, fitted and centred. An explicit reset or a new picture should also drop any waiting zoom, otherwise a later layout would zoom a new picture into a stale spot. So the fitting body moves into a private method. Size changes and restoring use that method and keep the pending state. The public resetZoom clears the pending state first and then fits.

The fitting guard also moves into a small predicate. The capture in onSizeChanged, the apply step, the saving and the fitting all ask the same question: is there a drawable with a positive intrinsic size and a view with a non-zero size? The condition is the same as today's guard, only negated. The comment on it still holds: without those, the zoom becomes 1 and fitWidth, fitHeight and the matrix keep their old values.

There is one subtlety about construction. ImageView may call setImageDrawable from its own constructor, before this class's field initialisers run. resetZoom then writes null to the pending centre, which is already null, and the fitting step returns early because the view has no size. The pending zoom field is only read once a centre is pending.

Saving wraps the superclass state in a Bundle under its own key. It adds the zoom and the two centre fractions only when there is something to keep. That is either the waiting pending state, which covers a save between a rotation and the first layout, or the live zoom with its centre when zoomed in. A fitted image adds nothing. On restore, a state that is not a Bundle goes straight to the superclass, and a Bundle's superclass state is unwrapped before the rest is read. The parameter is named savedState because the class already has a field called state. Android only saves state for views with an id. The activity creates this view in code, so it probably has to give the view an id for the restore path to take effect. The size-change path works regardless.

Nothing else changes. Touch handling, the double-tap rule that only exactly 1x goes to 3x, and the pinch spring-back are untouched. The callers in FlingRunnable and ZoomAnimator use getMatrixValues, scaleImage, fixScaleTranslation and the two transforms, and those keep their signatures and behaviour. A double tap still yields a zoom of 3. The new code calls transformCoordTouchToBitmap, which refills the shared matrixValues array, and that can happen while a gesture is running. The comment at the top of the file says a new view size resets to the fitted image, and it is corrected to describe the new behaviour.

A test should pin down the example above: zoom 3 on a 1000 by 500 view, resize to 500 by 1000, expect zoom 3 and the bitmap middle at the view centre. It should also check that a pinch-stretched 3.5 comes back as 3 and that a size change at 1x stays fitted. It should check that resetZoom or setImageDrawable after a restore, but before layout, leaves the view fitted. Finally, a save and restore round trip on a laid-out view should reproduce the zoom.

@@ -4,7 +4,8 @@
  * first to the pinch detector, then to the tap, double-tap and fling detector, then to the drag
  * handling, and the shared TouchState decides which of them may move the image. Scaling and
  * dragging both end by clamping the translation so the image stays over the view. A new drawable
- * or a new view size resets to the fitted, centred image, and animated zooms and flings run as
+ * resets to the fitted, centred image. A new view size refits the image but keeps a zoomed-in
+ * view's zoom and centre, and so does saved instance state. Animated zooms and flings run as
  * posted runnables that are given this view.
  */
 package com.lorvira.android.components;
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,10 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     /**
      * Told whenever the image moves or changes scale; none is set in this app.
@@ -66,6 +73,13 @@
      */
     private FlingRunnable fling;
     private ImageMoveListener imageMoveListener;
+    /**
+     * A zoom and a view centre waiting to be shown once the image can be fitted again: kept across
+     * a size change and restored from saved state. The centre is a fraction of the bitmap's size,
+     * so 0.5, 0.5 is its middle; null means nothing is waiting.
+     */
+    private float pendingZoom = MIN_ZOOM;
+    private PointF pendingCenter;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -209,21 +223,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size change, such as a rotation, keeps a zoomed-in view: the zoom and the bitmap point
+        // at the old centre are taken before the new size, and shown again once it is fitted.
+        if (pendingCenter == null && currentZoom != MIN_ZOOM && canFitImage()) {
+            pendingZoom = currentZoom;
+            pendingCenter = relativeViewCenter();
+        }
         viewWidth = w;
         viewHeight = h;
-        // Any size change, such as a rotation, discards the current zoom and pan.
-        resetZoom();
-    }
-
-    /**
-     * Back to zoom 1: the whole image fits the view, centred.
+        fitImage();
+        applyPendingView();
+    }
+
+    /**
+     * Back to zoom 1: the whole image fits the view, centred. A zoom still waiting from a size
+     * change or from saved state is dropped.
      */
     public void resetZoom() {
+        pendingCenter = null;
+        fitImage();
+    }
+
+    private void fitImage() {
         currentZoom = MIN_ZOOM;
         Drawable drawable = getDrawable();
         // With no intrinsic size or no laid-out view there is nothing to fit. The zoom becomes 1
         // while fitWidth, fitHeight and the matrix keep their old values.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        if (!canFitImage()) {
             return;
         }
         // For a 1000 by 500 view and a 2000 by 2000 bitmap, scale is min(0.5, 0.25) = 0.25. That
@@ -234,6 +260,45 @@
         touchMatrix.setScale(scale, scale);
         touchMatrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(touchMatrix);
+    }
+
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * The bitmap point under the centre of the view, as a fraction of the bitmap's size.
+     */
+    private PointF relativeViewCenter() {
+        PointF point = transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+        return new PointF(point.x / getDrawable().getIntrinsicWidth(), point.y / getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the waiting zoom and centre, if any, once the image has just been fitted at zoom 1.
+     */
+    private void applyPendingView() {
+        if (pendingCenter == null || !canFitImage()) {
+            return;
+        }
+        // A pinch in progress may have stretched the zoom past its limits; only the limits are
+        // kept.
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pendingZoom));
+        PointF center = pendingCenter;
+        pendingCenter = null;
+        if (zoom == MIN_ZOOM) {
+            return;
+        }
+        // From zoom 1 this lands exactly on the target zoom, about the middle of the view.
+        scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        // Then the saved bitmap point is moved to the middle, and the usual clamp keeps the image
+        // over the view.
+        PointF shown = transformCoordBitmapToTouch(center.x * getDrawable().getIntrinsicWidth(), center.y * getDrawable().getIntrinsicHeight());
+        touchMatrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        fixScaleTranslation();
+        setImageMatrix(touchMatrix);
+        notifyMove();
     }
 
     /**
@@ -336,6 +401,45 @@
         return new PointF(x, y);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A zoom that is still waiting is saved as it stands; otherwise the live zoom and the
+        // bitmap point at the centre of the view. A fitted image saves nothing extra.
+        float zoom = currentZoom;
+        PointF center = null;
+        if (pendingCenter != null) {
+            zoom = pendingZoom;
+            center = pendingCenter;
+        } else if (currentZoom != MIN_ZOOM && canFitImage()) {
+            center = relativeViewCenter();
+        }
+        if (center != null) {
+            bundle.putFloat(STATE_ZOOM, zoom);
+            bundle.putFloat(STATE_CENTER_X, center.x);
+            bundle.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            // Shown at once if the view is already laid out, otherwise at its first size.
+            fitImage();
+            applyPendingView();
+        }
+    }
+
     public void postOnAnimationCompat(Runnable runnable) {
         postOnAnimation(runnable);
     }
